The network error page reloads only when the user taps the retry button. If the connection drops and then returns while the page is open, the user keeps looking at an error that no longer applies. The same happens when they leave the app to switch Wi-Fi on and come back. The page should do what a retry tap does, once, when a connection returns after there was none, provided the page is on screen. If the network was there all along, it must not reload by itself. Apps without the network state permission keep today's behaviour, and the button keeps working.

The page has one way out of the error state today. As the header comment says, a debounced tap on the retry button runs `retry`, which posts a request event with 0, pops the child back stack, sets `isShowLoading` on the `viewModel` and calls `loadData`. Nothing in that sequence depends on whether the device has a connection, and nothing starts it except the tap. For a page whose purpose is to report a network failure, that is a real gap: the system knows when the network returns, but the page never asks.

The automatic path should therefore call the existing `retry` and not a shorter version of it. `retry` posts its event before it touches `viewModel`, so a host that leaves `viewModel` null still gets the event and the pop. If I called only `loadData` on reconnect, such a host would get nothing, and the two triggers would drift apart. I keep the body of `retry` as it is and only state in its comment that it now has two triggers.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative would be a timer that calls `retry` at intervals, but that would post events and start loads while the device is still offline. The callback costs nothing while nothing changes. It does exist only from API 21, so the module's minimum SDK has to be checked; it is probably high enough.

The main trap is that the system calls `onAvailable` straight after registration for every network that already matches. If the page retried on each `onAvailable`, a server failure on working Wi-Fi would reload at once, and if the load failed and the host showed the page again, the cycle would repeat. So I keep an `offline` flag and retry only when it is true. In `onStart` the flag becomes true if `activeNetworkInfo` reports no connection. That property is deprecated, but it works on old API levels, whereas `activeNetwork` needs API 23.

Losing one network does not mean being offline. A phone can hold Wi-Fi and mobile data together for a while, and `onLost` arrives for each network separately. The callback therefore keeps a set of the networks it has seen, and `offline` becomes true only when the last one goes. Handing over from Wi-Fi to mobile data while both are up leaves the set non-empty, so it does not cause a reload.

Leaving the app to turn Wi-Fi on is probably the most common way to fix the problem, and it needs care. I register in `onStart` and unregister in `onStop`, so the page does no work in the background, but then it misses the reconnection itself. For that reason `offline` lives in the fragment and survives `onStop`, and `onStart` only ever raises it. When the user returns, the flag is still true, and the immediate `onAvailable` that follows registration triggers the retry. The behaviour that was a trap in the server failure case is what makes this case work.

The flag must not outlive the showing it belongs to. `BaseFragment` keeps a `NetErrorFragment` in its `errorFragment` property, so one instance may be shown more than once. I clear the flag in `onDestroyView`, so a later showing starts from the connection state at that moment. After a rotation the flag starts at false as well and is set again from the current state, which is good enough here.

Threading is the next point. These callbacks arrive on a system thread, while `retry` works with the fragment manager and the view model. Each event is posted through a main-thread `Handler`, which also means that the flag and the set are only touched there and need no locks. The posted work first checks that its callback is still the current one. `onStop` clears `networkCallback`, so a late event is dropped and cannot reach `popBackStack` after the state is saved, where that call throws `IllegalStateException`. Before retrying I also check `isShown` on the root view, because a host might hide the page or its container instead of removing it, and a hidden page should not reload anything.

Registration needs `ACCESS_NETWORK_STATE` and throws `SecurityException` without it. An app with this page probably declares that permission, but the manifest still has to be checked. Since I would not want an error page to crash, `connectivityManager` returns null when the permission is absent. `onStart` then returns early, and the page behaves as it does today, with the tap as the only trigger.

Two examples show the difference. In the first, the page opens with no network and Wi-Fi connects ten seconds later. Under the present code `subjecRequest(0)` and `loadData` are called zero times until the user taps. Under the new code `offline` is true at `onStart`, `onAvailable` sets it to false, and each of the two is called once, the latter if `viewModel` is set. In the second, Wi-Fi is connected and only the server fails. `offline` is then false at `onStart`, the immediate `onAvailable` just adds the network to the set, and there are zero automatic calls, as today.

A test should pin down those two cases, plus three more. Stopping the page offline and starting it online must give exactly one retry. Losing one of two networks and getting it back must give none. An event posted before `onStop` but run after it must give none either. A manual tap shortly before the connection returns can still lead to two loads; I accept that, because the first one probably fails for lack of a network.

@@ -1,11 +1,21 @@
 /*
  * Shows fragment_net_error as an overlay whose root view consumes every touch. A debounced tap on
- * the retry button runs retry. retry posts a request event, pops the child back stack and asks the
+ * the retry button runs retry, and so does a connection that returns after there was none, if the
+ * app holds ACCESS_NETWORK_STATE. retry posts a request event, pops the child back stack and asks the
  * host-assigned viewModel to reload. If viewModel is null, only the event and the pop happen.
  */
 package com.ralnetix.base.frag
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +43,15 @@
      * retry skip it.
      */
     var viewModel: BaseViewModel<BaseModel>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ReconnectCallback? = null
+
+    /**
+     * True while no connection is known. Survives onStop, so that a connection regained while the
+     * app is in the background still counts. Used on the main thread only.
+     */
+    private var offline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,40 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        @Suppress("DEPRECATION")
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        offline = offline || !connected
+        val callback = ReconnectCallback()
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        offline = false
+    }
+
+    // Null without ACCESS_NETWORK_STATE; the retry button is then the only trigger.
+    private fun connectivityManager(): ConnectivityManager? {
+        val app = context?.applicationContext ?: return null
+        val permission = app.packageManager
+            .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, app.packageName)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        return app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     /**
      * Consumes every touch event, whatever the view or action.
      */
@@ -89,6 +142,7 @@
     }
 
     /**
+     * Runs for a tap on the retry button and for a regained connection.
      * Steps run in order: log, post a request event with 0, pop the child back stack, set
      * isShowLoading, then call loadData.
      */
@@ -100,4 +154,29 @@
         viewModel?.loadData()
 
     }
+
+    /**
+     * Retries once when a connection arrives after there was none. Events come in on a system
+     * thread and are handled on the main thread, only while this callback is the current one.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = onMain {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                if (view?.isShown == true) retry()
+            }
+        }
+
+        override fun onLost(network: Network) = onMain {
+            networks.remove(network)
+            offline = networks.isEmpty()
+        }
+
+        private fun onMain(action: () -> Unit) {
+            mainHandler.post { if (networkCallback === this) action() }
+        }
+    }
 }
